The cookbook-comment laud request can only be turned into a form-encoded POST body. Its buildParams always returns null, so the same values cannot be sent as a query string, for example for a GET-style call or when the request needs to be shown as text. buildParams should return the values that have been set, in the same fixed order and UTF-8 encoding as the form body. It should still return null when nothing has been set. The two encodings should never disagree on key names or on which values they include.

Today the Input class of this request collects two values, token and cookbookCommentId. Each setter stores its value and puts the key into inputSet. buildEntity then walks the two keys in a fixed order. It adds a BasicNameValuePair for each key that inputSet holds and wraps the list in a UrlEncodedFormEntity with "utf-8". buildParams, the other half of Common.HttpEntityBuilder, returns null unconditionally. However the request is prepared, the only text form of its arguments is the entity.

That is the gap. The interface has a second method for a parameter string, and this class opts out of it. If the request ever has to travel as a query string, nothing in the builder can produce one, so a caller would have to rebuild the pairs itself and repeat the key names and the rule for leaving unset values out. The same applies if the parameters need to appear in a URL or a readable trace. The laud request is small, with a token and one id, which makes it a natural fit for a query string.

There is a second, quieter weakness behind the first. The key names "token" and "cookbookCommentId" appear as bare literals three times each, once in the setter's inputSet.put and twice in buildEntity's containsKey and pair construction. With a second encoder the literals would appear five times. A typo in any one of them would silently drop a value from one encoding but not the other. The @SerializedName annotations on the fields do not help here. They are Gson names, and the one on cookbookCommentId even ends in a space, so they are not usable as form keys. I leave those annotations alone, because whatever Gson does with them is not part of this request's body.

My plan is to give the Input two private constants, KEY_TOKEN and KEY_COOKBOOK_COMMENT_ID. The setters record their key through these constants. The list-building code that lives inside buildEntity today moves into a private collectParams method. That method keeps exactly the present order and conditions: token first if recorded, then cookbookCommentId if recorded, each value passed through String.valueOf. buildEntity becomes a one-liner that wraps collectParams() in a UrlEncodedFormEntity with "utf-8", as now. buildParams formats the same list with URLEncodedUtils.format and the same charset.

I choose URLEncodedUtils rather than hand-joining the pairs with URLEncoder for two reasons. It ships in the same org.apache.http client library the file already imports from, so the only new import is org.apache.http.client.utils.URLEncodedUtils. And UrlEncodedFormEntity builds its content through that same formatter, so the query string and the form body come out character for character the same for any input. A hand-rolled join would risk small differences, such as how spaces or '*' are escaped, and then the two encodings could disagree in ways that are hard to notice.

The empty case needs a decision. If neither setter has been called, collectParams returns an empty list. buildEntity keeps producing an empty form entity, as it does today. For buildParams I return null rather than an empty string. Null is what every caller receives today. The code that consumes HttpEntityBuilder probably treats null as "no parameters". Returning "" in that case would be a behaviour change with no benefit, while null keeps a fresh Input indistinguishable from today's.

The visible change for callers is that buildParams now returns a non-null string once at least one setter has run. Callers that only create an Input, call the setters and hand it to an ApiRequest probably reach the builder only through that request class. Whether that class calls buildParams for POST requests, and what it does with a non-null result, still has to be checked. If it appends the string to the URL for every request, the laud would send its arguments twice. That would be harmless for the server but worth confirming before relying on it.

Here are some examples. With setCookbookCommentId(42) followed by setToken("abc"), buildEntity today produces the body token=abc&cookbookCommentId=42 and buildParams returns null. Afterwards the body is unchanged and buildParams returns "token=abc&cookbookCommentId=42". With only setToken("a b") called, the body is token=a+b both before and after, and buildParams goes from null to "token=a+b". The id is left out of both because it was never recorded, even though the field holds 0.

With setToken(null), String.valueOf still turns the value into the literal text "null". The pair is kept because the key was recorded. Both encodings then carry token=null, exactly as the body does today. I keep that quirk rather than quietly changing what gets sent, because it is outside the scope of adding a second encoding.

Comments have to follow. The header comment says buildEntity turns the recorded keys into a form body. It should now also say that buildParams turns the same keys, in the same order, into a query string, or returns null when nothing was set. The inputSet comment says an unset id is left out rather than sent as 0. That stays true and should cover both encodings. The comment about fixed key order, with its example, now belongs on collectParams, since that is where the order is decided. I keep the same example so it still reads correctly.

The constants are private on purpose. Other code builds Inputs only through the setters, and exposing the key names would create API surface nobody needs. The public setters, getters, the buildEntity signature with its UnsupportedEncodingException, and the buildParams signature all stay as they are. The response side, with code, message and the nested result, is untouched.

A test should pin down a few things. buildParams on a fresh Input returns null. With only a token set, it returns that token alone, with no cookbookCommentId pair even though the field is 0. With both set in either setter order, the string is token first, then cookbookCommentId. Most importantly, for values containing spaces, '&', '=' and non-ASCII characters, buildParams equals the content of buildEntity's entity read back as UTF-8. That equality is the property that matters, and it would catch any future change to one encoder that forgets the other.

I also want the test to cover the token=null case, so that any later decision to drop or reject null tokens is made on purpose and not by accident. It should check that setting the same key twice still yields one pair carrying the last value, since inputSet only records presence.

@@ -3,7 +3,8 @@
  * fills code, message and data from the JSON keys named in the annotations, and the nested data
  * object carries a single integer result. Input collects request values through setters, and each
  * setter records its key in inputSet. buildEntity later turns only those recorded keys into a
- * UTF-8 form-encoded body.
+ * UTF-8 form-encoded body, and buildParams turns the same keys, in the same order, into a UTF-8
+ * encoded query string, or returns null when no setter has been called.
  */
 package com.soltarix.model;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CookSubmitCookbookCommentLaud extends ApiObject {
@@ -61,6 +63,12 @@
 
 	public static class Input implements Common.HttpEntityBuilder {
 
+		/** Form and query key for the token, shared by the setter and both encoders. */
+		private static final String KEY_TOKEN = "token";
+
+		/** Form and query key for the comment id, shared by the setter and both encoders. */
+		private static final String KEY_COOKBOOK_COMMENT_ID = "cookbookCommentId";
+
 		@SerializedName("token")
 		private String token;
 
@@ -69,7 +77,8 @@
 
 		/**
 		 * Marks which setters have been called. Only the presence of a key matters, and the stored
-		 * 1 is never read, so an id that was never set is left out instead of being sent as 0.
+		 * 1 is never read, so an id that was never set is left out of both the form body and the
+		 * query string instead of being sent as 0.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -79,7 +88,7 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			inputSet.put(KEY_TOKEN, 1);
 		}
 
 		public int getCookbookCommentId() {
@@ -88,29 +97,45 @@
 
 		public void setCookbookCommentId(int cookbookCommentId) {
 			this.cookbookCommentId = cookbookCommentId;
-			inputSet.put("cookbookCommentId", 1);
+			inputSet.put(KEY_COOKBOOK_COMMENT_ID, 1);
 		}
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
-			// Keys are appended in this fixed order, whatever order the setters ran in. For
-			// example, setCookbookCommentId(42) followed by setToken("abc") gives
-			// token=abc&cookbookCommentId=42.
+			return new UrlEncodedFormEntity(collectParams(), "utf-8");
+		}
+
+		/**
+		 * Returns the recorded values as a UTF-8 encoded query string without a leading '?', for
+		 * example token=abc&cookbookCommentId=42. The pairs and their encoding match the body built
+		 * by buildEntity. When no setter has been called there is nothing to send and null is
+		 * returned.
+		 */
+		@Override
+		public String buildParams() {
+			List<BasicNameValuePair> params = collectParams();
+			if (params.isEmpty()) {
+				return null;
+			}
+			return URLEncodedUtils.format(params, "utf-8");
+		}
+
+		/**
+		 * Builds the pairs for every recorded key. Keys are appended in this fixed order, whatever
+		 * order the setters ran in. For example, setCookbookCommentId(42) followed by
+		 * setToken("abc") gives token=abc&cookbookCommentId=42.
+		 */
+		private List<BasicNameValuePair> collectParams() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token")) {
-				params.add(new BasicNameValuePair("token", String.valueOf(token)));
+			if (inputSet.containsKey(KEY_TOKEN)) {
+				params.add(new BasicNameValuePair(KEY_TOKEN, String.valueOf(token)));
 			}
 
-			if (inputSet.containsKey("cookbookCommentId")) {
-				params.add(new BasicNameValuePair("cookbookCommentId", String.valueOf(cookbookCommentId)));
+			if (inputSet.containsKey(KEY_COOKBOOK_COMMENT_ID)) {
+				params.add(new BasicNameValuePair(KEY_COOKBOOK_COMMENT_ID, String.valueOf(cookbookCommentId)));
 			}
 
-			return new UrlEncodedFormEntity(params, "utf-8");
-		}
-
-		@Override
-		public String buildParams() {
-			return null;
+			return params;
 		}
 	}
 
